The payment mode screen handles a bad offer rule badly. If the rule string is anything other than ALL, ONLINE or OFFLINE, every payment mode is silently disabled. Each tap then shows the "offer not applicable" toast, and the user has no way to pay. A null rule crashes as soon as the list has items.

Taps on the list leave almost nothing useful in the log. Rejected taps, taps with no context or listener to report to, and a list with several modes flagged as selected all pass without a word.

An unknown rule should be reported clearly and leave the modes usable. Each of these odd situations should leave a readable trace in the log.

Today `setPaymentValidation` stores the value and then walks the list. It disables every mode for which the big negated condition holds. That condition only has true branches for the three names ALL, ONLINE and OFFLINE, compared case-insensitively. Any other string makes all three disjuncts false, so the negation is true for every item and every mode gets `setDisabled(true)`. A null value is worse. The first `paymentValidation.equalsIgnoreCase(...)` inside the loop throws a NullPointerException, but only when the list has at least one item.

The first case is a quiet failure. Later, when the user taps any mode, `taskClicked` sees `isDisabled()` and shows the toast about the applied offer. That toast blames the offer, not a malformed rule. Nothing in the log says why every mode is greyed out.

I want an unrecognised or null rule to be treated as a configuration error. The handler should log it at error level with the value it got and the three names it accepts, and then return without touching any mode. I considered parsing the string with `PaymentValidation.valueOf`. The enum may hold more constants than the three this method understands, and valueOf is case-sensitive while the current matching is not. So I check against exactly the three names with `equalsIgnoreCase`, in a small private static helper that also treats null as unknown.

The value is still stored in the field before the check. The field's comment says it holds the last value passed, and that stays true. Once the check passes, the loop can no longer meet a null, so the NPE disappears along with the silent disable-all. Leaving modes enabled is the more forgiving failure: the user can still pay, and the error log points at the bad rule.

Some examples. With modes of type 1 and type 0, `setPaymentValidation("Online")` disables the type 0 mode, both today and afterwards. `setPaymentValidation("CARD")` disables both modes today, and every tap shows the offer toast. Afterwards it logs "Unrecognised payment validation "CARD"; expected one of ALL, ONLINE, OFFLINE. No payment mode was disabled." and both stay enabled. `setPaymentValidation(null)` with a non-empty list throws today. Afterwards it logs the same kind of message with "null" and returns.

`taskClicked` currently logs `"here"`, which says nothing. I replace it with messages that carry the mode's `getPaymentType()`. A disabled tap logs a warning that names the mode and the current rule and says the selection is unchanged. If no context is set, the toast is skipped today without a trace, so that case gets its own warning. The else path logs the selection at debug level, and a missing `mListener` is logged as a warning because the click then goes nowhere. The behaviour itself stays the same: the same toast text and the same four seconds, and a disabled mode still never reaches `updateSelected` or the listener. I adjust the comment above the branch so it mentions that the rejection is still logged.

`getVendor` keeps "last one wins" when several items are flagged. `updateSelected` should make that impossible, so seeing it means something else set the flags. I count the selected items. When the count is above one, I log a warning with the count and still return the last one, so the fragment that calls `getVendor` gets exactly what it gets today, including null when nothing is selected. The Javadoc gains a note about the warning.

A test should pin down four things. A list of two modes with `setPaymentValidation("CARD")` leaves both `isDisabled()` false. `setPaymentValidation(null)` on a non-empty list does not throw and leaves the field null. ONLINE and OFFLINE in any letter case still disable the same modes as before. `taskClicked` on a disabled mode with a null context neither selects it nor calls the listener. No caller signature changes, and the binding class still calls `taskClicked` the same way.

@@ -45,6 +45,14 @@
 
     public void setPaymentValidation(String paymentValidation){
         this.paymentValidation = paymentValidation;
+        if(!isKnownPaymentValidation(paymentValidation)){
+            // An unknown rule would otherwise disable every mode (or fail on null) and leave the
+            // user with only the offer toast; report it and leave the modes as they are instead.
+            Log.e(TAG, "Unrecognised payment validation \"" + paymentValidation + "\"; expected one of "
+                    + PaymentValidation.ALL.name() + ", " + PaymentValidation.ONLINE.name() + ", "
+                    + PaymentValidation.OFFLINE.name() + ". No payment mode was disabled.");
+            return;
+        }
         if(list != null){
             // Disable every mode that does not match the allowed payment validation (online = type 1)
             for(PaymentModesPresenter p: list){
@@ -61,18 +69,30 @@
         }
     }
 
+    private static boolean isKnownPaymentValidation(String paymentValidation){
+        return paymentValidation != null &&
+                (paymentValidation.equalsIgnoreCase(PaymentValidation.ALL.name()) ||
+                        paymentValidation.equalsIgnoreCase(PaymentValidation.ONLINE.name()) ||
+                        paymentValidation.equalsIgnoreCase(PaymentValidation.OFFLINE.name()));
+    }
+
     /**
-     * If several items are flagged selected the last one wins; returns null when none is selected
-     * or the list is null.
+     * If several items are flagged selected the last one wins and a warning is logged; returns
+     * null when none is selected or the list is null.
      */
     public PaymentModesPresenter getVendor() {
         PaymentModesPresenter modesPresenter = null;
+        int selectedCount = 0;
         if (list != null) {
             for (PaymentModesPresenter paymentModesPresenter : list) {
-                if (paymentModesPresenter.isPaymentGatewaySelected())
+                if (paymentModesPresenter.isPaymentGatewaySelected()) {
                     modesPresenter = paymentModesPresenter;
+                    selectedCount++;
+                }
             }
         }
+        if (selectedCount > 1)
+            Log.w(TAG, selectedCount + " payment modes are flagged selected; using the last one");
         return modesPresenter;
     }
 
@@ -92,16 +112,22 @@
 
     @Override
     public void taskClicked(PaymentModesPresenter model) {
-        Log.d(TAG,"here");
         // A disabled mode keeps the current selection and does not reach the listener; the
-        // four-second toast is skipped when no context was set.
+        // four-second toast is skipped when no context was set, but the rejection is still logged.
         if(model.isDisabled()){
+            Log.w(TAG, "Payment mode of type " + model.getPaymentType() + " is disabled (payment validation \""
+                    + paymentValidation + "\"); selection unchanged");
             if(context!=null)
                 Utils.toast(context,"The offer that you have applied is not applicable on this payment mode",4000);
+            else
+                Log.w(TAG, "No context set; cannot show the disabled payment mode message");
         }else {
+            Log.d(TAG, "Payment mode of type " + model.getPaymentType() + " selected");
             updateSelected(model);
             if(mListener!=null){
                 mListener.onListFragmentInteraction(model);
+            }else {
+                Log.w(TAG, "No listener set; payment mode selection is not forwarded");
             }
         }
     }
